SubtitleAddedEventSerializer always converts the event's subtitleTrack with a ClassSerializer for SubtitleTrack, and callers have no say in it. Code that needs the track in another form, or that already has its own SubtitleTrack serializer, would have to write a second event serializer and repeat the "subtitle" structure by hand.

Let callers obtain an event serializer that uses a SubtitleTrack serializer they supply, for both reading and writing. The surrounding structure, with its single "subtitle" element, must be the same either way. Anyone using SubtitleAddedEventSerializer directly must get exactly the output and decoding they get today.

The event serializer does two jobs at once. It handles the outer structure, which has one required element named "subtitle", and it decides how the track inside that element is converted. The second decision is fixed: both decode branches and the serialize function each construct ClassSerializer(SubtitleTrack::class, null, arrayOf()) on the spot. Judging by its arguments, ClassSerializer probably looks up a serializer for the class at run time, with null meaning that there is no fallback. If so, the only way to influence the track's form is to change what is registered for SubtitleTrack in the whole configuration, which also affects every other place that resolves a track that way.

I want the structure code to take the track serializer as a parameter. The bodies of deserialize and serialize move into two private functions, decodeEvent and encodeEvent, and the public overrides call them with the same ClassSerializer as before. A new function, withTrackSerializer, takes a KSerializer<SubtitleTrack> and returns a KSerializer<SourceEvent.SubtitleAdded> that calls the same two functions with the supplied serializer. There is then still only one implementation of the structure, so the default and the customised serializer cannot drift apart.

The obvious alternative is to turn the object into a class with a constructor parameter. That breaks the JSON configuration, which passes SubtitleAddedEventSerializer as a value both to contextual and to registerSubclass. Passing the custom serializer as the second argument of ClassSerializer, where null stands now, is also tempting. However, if that argument is a fallback, a registered serializer would still win and the caller's choice would be silently ignored. Handing the supplied serializer straight to decodeSerializableElement and encodeSerializableElement leaves no such doubt.

The private functions only need one direction each, so decodeEvent takes a DeserializationStrategy<SubtitleTrack> and encodeEvent takes a SerializationStrategy<SubtitleTrack>. Those are the types that the composite decoder and encoder calls ask for, so ClassSerializer already fits them. The public function asks for a full KSerializer because the serializer it returns must work both ways. The returned serializer reuses the existing descriptor. That descriptor is built from the event name, the count 1 and the element name "subtitle" with false, and nothing in it refers to the track's serializer, so it describes both variants equally well.

As an example, take a track serializer that writes some track as the plain string "en-1". Under the present lines there is no way to give it to this object, so element 0 contains whatever ClassSerializer produces for the track. With the new function, encoding the event through JSON gives {"subtitle":"en-1"}, and decoding that text calls the supplied serializer on "en-1" and builds the event from the track it returns. Encoding the same event through SubtitleAddedEventSerializer itself still goes through ClassSerializer, so its output does not change.

Two details of decoding must survive the move. The sequential branch passes null as the previous value and sets mask0 to 1, while the loop passes local0, so that a repeated element hands the earlier track to the deserializer before replacing it. With the supplied serializer, a decoder that reports index 0 twice, for "en-1" and then "en-2", passes null the first time and the "en-1" track the second time, and local0 ends up as the "en-2" track. For an input without the element, mask0 stays 0 whichever track serializer is used, so the missing-field handling should behave the same for both variants. The default ClassSerializer is now constructed once per call, before beginStructure, instead of at each element, which should make no observable difference because its arguments are constant.

Tests should pin down that the default object's output is the same as before for a sample event, and that a custom serializer is used for both writing and reading in a round trip. One more case should decode an empty object through the customised serializer and check that it fails in the same way as the default. A decoder whose decodeSequentially returns true deserves its own case, because that branch has a separate decode call that could easily be left on the default. The header comment also has to change, since it names ClassSerializer as the only route for the track.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SourceEvent.SubtitleAdded as a one-element structure whose element 0, named
- * subtitle, holds the event's subtitleTrack through a ClassSerializer for SubtitleTrack. Unlike
+ * subtitle, holds the event's subtitleTrack. The track goes through a ClassSerializer for
+ * SubtitleTrack, or through the serializer handed to withTrackSerializer. Unlike
  * the audio-track serializer, this element is non-nullable, so decoding uses
  * decodeSerializableElement and the event is built from a non-null track. A one-bit mask records
  * whether the element was seen.
@@ -9,7 +10,9 @@
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,14 +25,34 @@
 object SubtitleAddedEventSerializer : KSerializer<SourceEvent.SubtitleAdded> {
     override val descriptor: SerialDescriptor =
         ComposePathHelpers.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1, "subtitle", false)
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
+
+    // Returns a serializer with the same structure and descriptor as this object, but which reads
+    // and writes the track with trackSerializer instead of the ClassSerializer.
+    fun withTrackSerializer(trackSerializer: KSerializer<SubtitleTrack>): KSerializer<SourceEvent.SubtitleAdded> =
+        object : KSerializer<SourceEvent.SubtitleAdded> {
+            override val descriptor: SerialDescriptor = SubtitleAddedEventSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded =
+                decodeEvent(decoder, trackSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) =
+                encodeEvent(encoder, value, trackSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded =
+        decodeEvent(decoder, ClassSerializer(SubtitleTrack::class, null, arrayOf()))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackDeserializer: DeserializationStrategy<SubtitleTrack>
+    ): SourceEvent.SubtitleAdded {
         decoder.beginStructure(descriptor).let { composite ->
             var mask0 = 0
             var local0: com.bitmovin.player.api.media.subtitle.SubtitleTrack? = null
             // Sequential formats deliver the only element directly, so the mask is set to 1
             // without looping.
             if (composite.decodeSequentially()) {
-                local0 = composite.decodeSerializableElement(descriptor, 0, ClassSerializer(SubtitleTrack::class, null, arrayOf()), null)
+                local0 = composite.decodeSerializableElement(descriptor, 0, trackDeserializer, null)
                 mask0 = 1
             } else {
                 var done0 = false
@@ -39,7 +62,7 @@
                         0 -> {
                             // A repeated element replaces the earlier track, which is passed in as
                             // the previous value.
-                            local0 = composite.decodeSerializableElement(descriptor, 0, ClassSerializer(SubtitleTrack::class, null, arrayOf()), local0)
+                            local0 = composite.decodeSerializableElement(descriptor, 0, trackDeserializer, local0)
                             mask0 = mask0 or 0x1
                         }
                         CompositeDecoder.DECODE_DONE -> done0 = true
@@ -57,9 +80,16 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) =
+        encodeEvent(encoder, value, ClassSerializer(SubtitleTrack::class, null, arrayOf()))
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleAdded,
+        trackSerializer: SerializationStrategy<SubtitleTrack>
+    ) {
         encoder.beginStructure(descriptor).let { composite ->
-            composite.encodeSerializableElement<SubtitleTrack>(descriptor, 0, ClassSerializer(SubtitleTrack::class, null, arrayOf()), value.subtitleTrack)
+            composite.encodeSerializableElement<SubtitleTrack>(descriptor, 0, trackSerializer, value.subtitleTrack)
             composite.endStructure(descriptor)
         }
     }
